The comma-separated member list follows hash-map order, so the same set of users can come out in any order. That is awkward for showing a session roster to people. A second list is wanted that gives the same names in a stable alphabetical order.

Today `getMemberNames` walks the registry's own iterator, which is `byName.values().iterator()` over a `HashMap`. The order of the names it joins with commas therefore depends on hashing and on the map's capacity, not on anything a user would recognise. Three members "zoe", "Bob" and "anna" can come back as "zoe,anna,Bob" or any other permutation. The order can also shift as members join and leave and the map resizes. For a roster shown to people, the order should not depend on hashing.

I do not want to change `getMemberNames` itself. `ChatSession` puts its result into the "MEMNAMES" field of an outgoing message, and I should not alter what goes over the wire. Switching the field to a `LinkedHashMap` would also change iteration order for every loop over the registry, and it would give join order rather than alphabetical order. So I add a separate method that builds the sorted list. It copies `byName.keySet()` into an `ArrayList`, sorts it, and joins it with the same comma rule as the existing method. The map keys are the user names captured in `getOrAddMember`, so they should match `getUser().getUserName()` for every member, and the new list probably stays consistent with the old one apart from order.

A human reader expects alphabetical order, so the sort uses `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order alone would leave "bob" and "Bob" in whatever order the map gave them. To keep the result fully deterministic, I first sort by natural `String` order and then apply a stable case-insensitive sort. For "zoe", "Bob", "anna" the result is "anna,Bob,zoe". For "bob" and "Bob" it is always "Bob,bob". An empty registry gives an empty string, as `getMemberNames` does.

A test should fill a registry with mixed-case names, including two that differ only in case. It should check the exact output string, and check that `getMemberNames` still holds the same names in some order. The change needs imports for `ArrayList`, `Collections` and `List`.

@@ -1,6 +1,9 @@
 package cl.pelnorex.imserver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,4 +82,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * @return A comma-separated list of all member user names, sorted
+     *         alphabetically ignoring case (ties keep natural order).
+     */
+    public final String getSortedMemberNames() {
+        List<String> names = new ArrayList<String>(byName.keySet());
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder result = new StringBuilder(100);
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
